When fetching a distributor's sales fails, the screen only shows one generic error, whatever the cause. The only button closes the alert, so the user has to go back and start the request again by hand. A server error page with a non-success HTTP status is passed on as if it were sales data. A response that stalls after connecting keeps the non-cancellable spinner up forever.

The failure alert should say briefly what went wrong and offer to repeat the same request. Non-success responses and stalled reads should end in that alert.

The task posts `company_db`, `distributor_id` and `product_id` to one of two sales endpoints and reads the whole body into a string. It returns that string, or the sentinel `ERROR_MESSAGE` when anything throws. `onPostExecute` dismisses the spinner and then does one of two things. On the sentinel it builds an alert titled "Status" with `R.string.error_message` and a single `android.R.string.yes` button whose listener is empty. Otherwise it calls `loadDistributorInfo`. A second, copied alert sits in the catch block of `onPostExecute` for anything that throws there.

Three gaps follow from these lines. The first is about information. Every failure collapses into the same string, so the alert cannot tell "no network" from "the server answered badly" from "the answer could not be used". The second is recovery. The alert's only button does nothing beyond closing it. The task has already forgotten the two ids it was given, and an AsyncTask can only run once, so nothing in the current code path can try again. The third concerns the request itself. The status line of the `HttpResponse` is never looked at, so an error page sent with status 500 is read and returned like real data. Only a connection timeout is set, and the comment says reading has no limit. Together with `setCancelable(false)`, this means a server that accepts the connection and then goes quiet leaves the user staring at the spinner with no way out.

My plan is to record a short reason whenever `doInBackground` falls back to the sentinel. The reason goes into a new field that `onPostExecute` reads. The error alert then shows the existing `R.string.error_message` text followed by that reason. I cannot add new string resources from here, so the reasons are plain literals, which matches how this file already writes "Status", "Submitting...." and "Please wait..". The stored resource text stays first, so the message the user knows does not disappear.

For the reasons I split the single catch into several. `ConnectTimeoutException` from `org.apache.http.conn` means the connect phase ran out of time. `SocketTimeoutException` means a read stalled. Any other `IOException` is reported as a network failure, and the final `Exception` catch covers everything else, including bad arguments and preference problems. The two timeout types both extend `IOException`, so they have to come before the `IOException` catch or they would never be reached. The encoding failure that `UrlEncodedFormEntity` can declare is also an `IOException` and would be labelled a network failure. That mislabel is harmless, because UTF-8 is always present.

Another approach the code suggests is to keep returning distinct sentinel strings from `doInBackground`, one per cause. I reject it. `onPostExecute` already compares the result with `ERROR_MESSAGE`, and a server body that equals that text deliberately counts as failure. Adding more magic strings would widen the set of server bodies that get swallowed as errors. A separate field leaves the result channel alone: the sentinel keeps its meaning, and the reason travels beside it. When the sentinel arrives from the server itself, no reason has been set. The alert then says the server reported an error, which is accurate for that case.

For the status check, I still read the body inside the existing try/finally. That way the reader is closed and the connection manager is shut down exactly as today, and the body is still printed. Only after that do I compare the captured status code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Anything below 200 or at 300 and above becomes the sentinel with a reason naming the code. I accept the whole 2xx range rather than only 200, because a server that answers 201 or 202 with a valid body should not suddenly start failing.

For the stall I add `HttpConnectionParams.setSoTimeout` with the same 100000 milliseconds the connect timeout already uses. This is a limit on each wait for data, not on the whole transfer. A slow but steady response still completes, while a silent one gives up after 100 seconds. It is purely a client-side setting, so nothing the server expects changes. The comment above the timeouts currently says reading has no limit, and it has to be rewritten to match.

Retry needs the ids. I keep the local `distributor_id` and `product_id` as they are, because the name-value pairs use them. Only after both casts succeed do I copy them into fields. If there are too few arguments or one is not a String, the cast throws before the copy. Both fields then stay null and the alert offers no retry, which is right, because the same arguments would fail the same way again. When both are known, the alert gets a "Retry" button that runs a fresh `GetDistributorSalesTask` on the same activity with the same two strings. Creating a new task sidesteps the run-once rule. It also re-reads the shared preferences, so the endpoint and `company_db` are chosen the same way as for the first attempt. The existing yes button keeps closing the alert.

Writing the fields on the background thread and reading them in `onPostExecute` is safe. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. The retry listener runs on the UI thread later and only reads fields that no longer change.

Both alert blocks in `onPostExecute` now need the reason and the Retry button. Keeping two copies in step would be fragile, so I build the alert in one private method that takes the reason. The sentinel branch passes the recorded reason. The catch branch passes a message saying the sales data could not be loaded. As the existing comment notes, that catch also sees exceptions from `loadDistributorInfo`. Offering a retry there is still reasonable, because a truncated or odd response may not repeat. The header comment of the file describes the result handling, so it gets a sentence about the reason and the retry.

Two examples. Suppose the server answers a valid distributor and product with status 500 and an HTML error page. Today that HTML is returned and passed to `loadDistributorInfo`. Either it throws and the plain alert appears with one button, or, if it tolerates the text, nothing useful is shown. With the new lines the code sees 500 after reading and returns the sentinel. The alert reads the usual error text and then "The server returned status 500.", with yes and Retry buttons. Now suppose the connection opens and no bytes ever come. Today the spinner stays up with no end, because there is no read limit and the dialog cannot be cancelled. With the new lines a `SocketTimeoutException` is thrown once 100 seconds pass without data. The reader and connection are released through the finally, or the request simply aborts if it was still waiting for headers. The alert then says "The server stopped responding." and offers Retry.

Some things stay as they are. A normal 200 response still goes straight to `loadDistributorInfo` from a `SalesUpdateActivity` and is ignored elsewhere. A 200 body equal to "Error Message" still ends in the alert. The title "Status" and the yes button stay. The one caller passes two Strings, so it keeps compiling and gets the same data on success. What a user notices is the added reason line, the Retry button, error statuses no longer reaching the screen as data, and stalled reads now ending after 100 seconds.

A test should check the following. A 500 response must not reach `loadDistributorInfo` and must produce the status reason. A 204 or 201 with a body must not be rejected by the status check. A non-String argument must produce an alert without Retry. Retry must start a new request with exactly the original two ids. The timeout catches need a stalled server stub to show the read-timeout message rather than the generic network one.

@@ -2,6 +2,8 @@
  * Posts a distributor id and a product id to the sales endpoint and gives the raw response body to
  * SalesUpdateActivity. The spinner shown in onPreExecute blocks the screen until onPostExecute
  * dismisses it. onPostExecute then either shows an error alert or calls loadDistributorInfo. The
+ * error alert names the reason for the failure and, when both ids are known, offers to run the same
+ * request again. Responses with a non-success HTTP status count as failures. The
  * endpoint and company_db depend on values a login stored in SharedPreferences.
  */
 package com.galvivel.sambash_distributor.webservices;
@@ -18,15 +20,19 @@
 import com.galvivel.sambash_distributor.SalesUpdateActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +50,15 @@
      * as a failure as well.
      */
     private String ERROR_MESSAGE = "Error Message";
+    /**
+     * Set by doInBackground whenever it returns the sentinel itself; shown in the error alert.
+     */
+    private String failureReason;
+    /**
+     * Kept once both arguments have been read, so the error alert can repeat the same request.
+     */
+    private String distributorId;
+    private String productId;
 
     public GetDistributorSalesTask(Activity activity) {
         this.activity = activity;
@@ -67,9 +82,11 @@
     protected String doInBackground(Object... params) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            // The value is in milliseconds, so the connect attempt gives up after 100 seconds.
-            // Reading the response has no limit set here.
+            // The values are in milliseconds: the connect attempt gives up after 100 seconds, and
+            // a response that sends nothing for 100 seconds between reads is abandoned as well, so
+            // the non-cancellable spinner cannot stay up forever.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
 
             String url = context.getResources().getString(R.string.get_distributor_sales_url);
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_distributor_name), Context.MODE_PRIVATE);
@@ -82,9 +99,12 @@
             // If no database name was stored, an empty value is sent.
             String company_db = sharedPreferences.getString(activity.getString(R.string.login_company_db), "");
 
-            // Too few arguments, or non-String ones, throw here and produce the error result.
+            // Too few arguments, or non-String ones, throw here and produce the error result
+            // without a retry, since the same arguments would fail again.
             String distributor_id = (String) params[0];
             String product_id = (String) params[1];
+            distributorId = distributor_id;
+            productId = product_id;
 
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -97,6 +117,7 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer stringBuffer = new StringBuffer();
@@ -113,10 +134,29 @@
             }
             // Prints the full response body to standard output before returning it.
             System.out.println("response " + stringBuffer.toString());
+            // A body sent with a non-success status (an error page, for instance) is not sales
+            // data, so it becomes the error result instead of reaching the screen.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                failureReason = "The server returned status " + statusCode + ".";
+                return ERROR_MESSAGE;
+            }
             return stringBuffer.toString();
 
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            failureReason = "The server could not be reached in time.";
+            return ERROR_MESSAGE;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureReason = "The server stopped responding.";
+            return ERROR_MESSAGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = "The network connection failed.";
+            return ERROR_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "The request could not be completed.";
             return ERROR_MESSAGE;
         }
     }
@@ -128,18 +168,9 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // An error alert replaces the screen update when the background step returned the
-            // sentinel.
+            // sentinel. A sentinel sent by the server itself comes without a recorded reason.
             if (result.equals(ERROR_MESSAGE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("Status");
-                dialog.setMessage(R.string.error_message);
-                // The empty listener only provides a button; clicking it closes the alert.
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+                showErrorDialog(failureReason != null ? failureReason : "The server reported an error.");
             } else {
                 // Only SalesUpdateActivity receives the data; from any other activity the result
                 // is ignored.
@@ -151,15 +182,32 @@
             // This also catches exceptions raised inside loadDistributorInfo, so they end in the
             // same alert.
             e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Status");
-            dialog.setMessage(R.string.error_message);
-            dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            showErrorDialog("The sales data could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows the error alert with the reason after the usual error text. When both ids were read,
+     * a Retry button runs the same request again with a fresh task, since a task runs only once.
+     */
+    private void showErrorDialog(String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Status");
+        dialog.setMessage(activity.getString(R.string.error_message) + "\n\n" + reason);
+        // The empty listener only provides a button; clicking it closes the alert.
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (distributorId != null && productId != null) {
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    new GetDistributorSalesTask(activity).execute(distributorId, productId);
                 }
             });
-            dialog.show();
         }
+        dialog.show();
     }
 
 
